When an offer has more than ten locations, the list stops after the tenth with nothing to show that others exist, so readers may think it is complete. End a shortened list with how many locations are left out. Lists shown in full must look the same as now.

The loop in setViewBindedModel computes maxLocs as 9 when there are more than nine locations and breaks once i equals it, which is after the entry at index 9 has been appended. So an offer with more than ten locations shows ten and drops the rest silently. The builder goes straight into locationsText, and the text ends on the tenth location exactly as a complete ten-location list would. Someone whose nearest branch is eleventh has no hint that it exists.

The break is the only point where the list can be cut short, so I want the closing line to be produced there, from the list size minus the i + 1 entries already appended. Raising or removing the limit would also stop hiding locations, but it would give up the cap on a single block of text, which looks deliberate. Testing for more than nine locations would be wrong as well: with exactly ten the break fires although nothing is missing. Counting what remains avoids that, and the small helper appends nothing when the count is zero.

With twelve locations, the present text ends right after the tenth entry; the new text continues with a blank line and "+ 2 more locations". With eleven, it ends with "+ 1 more location", so the singular needs its own wording. With ten, the remainder is 0 and the text still ends at the tenth entry with no separator. With nine or fewer, i never reaches maxLocs, so the break is not taken and the trailing blank line after the last entry stays as it is. The comment above the loop says the tenth entry has no separator for twelve locations, which stops being true and has to be reworded.

Tests should pin down ten, eleven and twelve locations, since those cover no closing line, the singular and the plural, plus a short list to confirm its text is unchanged. The number is formatted with Constants.locale. A plural string resource would suit translation better, but it means touching resource files too, and I would rather keep this to the view.

@@ -58,15 +58,30 @@
         int maxLocs = locations.size() > 9 ? 9 : locations.size();
         // With nine or fewer locations, maxLocs equals the size, so the break never fires and
         // every location, the last included, is followed by a blank line. With twelve, maxLocs is
-        // 9 and ten locations (indices 0 to 9) are shown, the tenth without a separator.
+        // 9 and ten locations (indices 0 to 9) are shown, followed by a line that counts the two
+        // left out. With exactly ten, the break fires too but nothing follows the tenth.
         for(int i = 0; i < locations.size(); i++) {
             builder.append(formatLocation(locations.get(i)));
             if(i == maxLocs) {
+                appendHiddenCount(builder, locations.size() - (i + 1));
                 break;
             }
             builder.append("\n\n");
         }
         locationsText.setText(builder);
+    }
+
+    /**
+     * Ends a shortened list with the number of locations left out, so that it does not read as
+     * complete. Appends nothing when no location is left out.
+     */
+    private void appendHiddenCount(SpannableStringBuilder builder, int hidden) {
+        if(hidden <= 0) {
+            return;
+        }
+        String format = hidden == 1 ? "+ %d more location" : "+ %d more locations";
+        builder.append("\n\n");
+        builder.append(String.format(Constants.locale, format, hidden));
     }
 
     public SpannableString formatLocation(final OfferLocation location) {
